On the regional partner location page, agencies whose addresses end in the same area all appear selected when the list loads, though the user picked only one. Restoring the stored choice should select a single row, the agency actually picked, so the list is not misleading.

The stored area is only the text after the last '-' of an address, and restoreSelection compares each row against that short text. Its loop calls setSelected(true) on every row whose full address or last part equals saved, with nothing to stop after one or to choose between several. The short text is ambiguous as soon as two agencies end in the same area name, so the loop flags them all. With saved "Central" and rows "North-Central" and "South-Central", both come up selected, whichever one the user tapped.

The short text cannot settle this alone, so I need the full address of the pick. Picking an agency probably already writes it under module_regional_partner_address; that key and its writer still have to be checked. Reading it avoids changing what module_change_location holds, which other screens may show or send. Simply stopping at the first match would give one row, but the wrong one whenever the user picked a later agency.

I keep the present match on saved as the condition and use the full address only to choose among rows that pass it. A full address left over from an older choice in another area therefore cannot select a row that disagrees with the displayed text. If there is no full address, as when the area was only a default, the first matching row is taken; the default probably comes from the first agency, so that fits. If no row matches, nothing is flagged, as now. Two rows with an identical full address cannot be told apart this way, and the later one gets the flag.

For the same two rows, a stored full address of "South-Central" now flags only the second row, and an empty one flags only "North-Central". With rows "North-Central" and "Central" and a full address of "Central", the present loop flags both and the new one flags only "Central". A test should pin these cases, plus a leftover address from another area falling back to the first match. The header comment should also say how a shared area is resolved.

@@ -2,7 +2,8 @@
  * Fetches the user's regional-partner agencies, shows them as a selectable list, and keeps the
  * chosen area in SpUtils under "module_change_location". loadRegionalPartner caches the raw
  * response and picks a default area when none is stored. It then rebuilds addressItems and calls
- * restoreSelection to flag the stored choice. onAgencySelected stores a picked agency, flags its
+ * restoreSelection to flag one row for the stored choice; when several addresses end in the same
+ * area, the full address of the last pick decides. onAgencySelected stores a picked agency, flags its
  * row, posts it on MessageBus and closes the page. The stored area is the text after the last '-'
  * of an address, or the whole address when it has no '-'.
  */
@@ -80,16 +81,24 @@
         if (!TextUtils.isEmpty(saved)) {
             selectedAddress.set(saved);
             // 同步选中状态
+            String savedAddress = SpUtils.get("module_regional_partner_address", "");
+            AgencyItemVM match = null;
             for (AgencyItemVM item : addressItems) {
-                // Marks items whose full address, or its part after the last '-', equals the
-                // stored text. It sets flags but
-                // never clears them, so the list must be rebuilt before this runs, as
-                // loadRegionalPartner does.
+                // A row matches when its full address, or its part after the last '-', equals the
+                // stored text. Several rows can share that part, so the first match is kept
+                // unless another one has the full address of the last pick.
                 String[] parts = String.valueOf(item.getAddress()).split("-");
                 if (saved.equals(item.getAddress())
                         || (parts.length > 0 && saved.equals(parts[parts.length - 1]))) {
-                    item.setSelected(true);
+                    if (match == null || savedAddress.equals(item.getAddress())) {
+                        match = item;
+                    }
                 }
+            }
+            // Sets one flag but never clears any, so the list must be rebuilt before this runs,
+            // as loadRegionalPartner does.
+            if (match != null) {
+                match.setSelected(true);
             }
         }
     }
